The set of depart columns and their order is spelled out several times over: in the insert statement, in the hard-coded bind numbers, and again when rows are read back. The reads themselves ask for whatever the table holds. Adding or moving a column means finding every copy, and a miss can put a value in the wrong column without any error. State the column names and order together in one spot, and have writes and full-row reads follow it. Stored data, query results, null handling and the public methods must stay as they are.

The knowledge of what a depart row looks like is scattered. The insert text lists eight column names and eight placeholders, and bind fills them with the literal numbers 1 to 8. __queryList then looks the same eight names up again with getColumnIndexOrThrow, and the finders say SELECT * or SELECT depart.*. None of these refers to any other; only a comment tells the reader that the SQL and the binds have to change together.

The weakest link is the numbering. In the present bind, dept_name is whatever stands second in a long string literal, and parent_dept_id whatever stands third. If someone puts a new text column in the middle of that literal and renumbers all but one bind, nothing fails to compile, and because these are all text columns SQLite takes the values happily. The mistake only shows as a department with the wrong name or parent.

So I want one ordered list of names, with named positions right beside it, and everything else derived from them. COLUMNS holds the eight names in the order the insert uses today, and DEPT_ID to EXT hold 0 to 7. The insert text and the select text are both built by walking COLUMNS, the binds use the named positions, and the row mapping uses the same ones.

The obvious smaller step is to keep SELECT * and share only the name strings as constants. That tidies the spelling but leaves the numbering problem in bind untouched, and the reader would still need eight lookups because the order of a star select depends on the table. Once the select names its columns in a known order, the position is the lookup, and the eight index variables have no further purpose.

I also consider giving each column an object that knows how to bind and read itself. That would leave exactly one entry to write per column, but for eight columns it means sixteen small methods and a style well away from the plain statements here. Named positions get most of the benefit with far less machinery.

There is one off-by-one to respect. Cursor columns count from zero and bind indexes count from one. I keep the constants zero-based, since that matches both the array and the cursor, and put the plus one on the write side. For text columns it goes into __bindText, which also takes over the null check now repeated for the id, the name, the parent id, the keywords and ext. The three numeric columns add the one where they call bindLong.

Take a Depart with id d1, name Sales, a null parent and sort 5. Today bind calls bindString(1, "d1"), bindString(2, "Sales"), bindNull(3) and bindLong(5, 5). With the constants, DEPT_ID is 0, DEPT_NAME is 1, PARENT_DEPT_ID is 2 and SORT is 4, so after adding one the very same four calls are made with the same indexes. A null keywords array still comes out of chars2String as null and binds NULL at index 4.

The built insert has to match the present literal, because what lands in the table depends on it. Walking the list gives a backquoted dept_id, a comma, a backquoted dept_name and so on to ext, then eight question marks separated by commas, inside the same INSERT OR REPLACE INTO text. The separator is added only when something has already been appended, so there is neither a leading nor a trailing comma.

On the read side, findByParentDepartId("d1") now sends SELECT * FROM depart WHERE parent_dept_id = ? AND operation != 0. Afterwards it sends the eight named columns from depart with the same condition. The argument is still d1 at index 1, the filter is unchanged, and each row gives the same eight fields. The only difference is that a column this class does not map would no longer be fetched.

The user lookup is the case that decides how the names are written. It joins depart_user, which also has a dept_id, so a bare dept_id in the select list would be ambiguous. I therefore qualify every name with depart in the shared select text. That is equally valid in the single-table queries, so one text serves all five full-row finders, and the join clause simply follows it. A user linked to two departments still gets two rows.

The conditions after the table name stay word for word, including the LIMIT 1 in findByDepartId and the wildcard behaviour that findByKey describes in its comment. The bind blocks for the finder arguments stay too. Those indexes count query arguments, not depart columns, and pushing them through a helper that takes a column position would blur the distinction I am trying to make clear.

One failure does move. If the table lacked a mapped column, a star select would run and getColumnIndexOrThrow would throw; with named columns SQLite rejects the query itself. Both are hard failures on a schema that does not fit the entity, and the insert already names all eight columns, so I accept that. On the caller side, DBStorage_Impl creates this class with new DepartDao_Impl(this), and the constructor keeps its signature.

There is a cost to admit. Reads currently go by name, so a swapped bind shows up when a row is written and read back. With shared positions, two swapped constants would write to the wrong columns and then read back from those same wrong columns, and the round trip would look perfect. Keeping the names and positions next to each other makes the slip easy to spot, but it does not rule it out.

That shapes the tests. A plain insert followed by findByDepartId is worth having, but it is not enough. A test should insert a Depart whose fields all differ, read the raw table by column name, and check each value there. It should also cover a row with null text fields and null keywords, and call each full-row finder once, above all findDepartByUserId, since that is where a missing table qualifier would fail.

@@ -3,7 +3,8 @@
  * insertion adapter or a shared delete statement, each inside a transaction. Reads acquire a
  * RoomSQLiteQuery, bind their arguments and hand it to __queryList, which turns rows into Depart
  * objects and frees the cursor and statement. The keywords column passes through KeywordsConverter
- * both ways: text in the table, a char array on the entity.
+ * both ways: text in the table, a char array on the entity. The column names and their order are
+ * stated once, in COLUMNS, and the insert and the full-row reads are built from it.
  */
 package com.pelronor.uimchat.service.db.dao;
 
@@ -26,6 +27,38 @@
 @SuppressWarnings("unchecked")
 public class DepartDao_Impl implements DepartDao {
   /**
+   * Columns of the depart table, in the order used by the insert, the binds, the full-row reads
+   * and the row mapping. A new column goes here together with its position below.
+   */
+  private static final String[] COLUMNS = {
+      "dept_id", "dept_name", "parent_dept_id", "keywords",
+      "sort", "updated_time", "operation", "ext"
+  };
+
+  /**
+   * Positions in COLUMNS. They count from zero like cursor columns; bind indexes are one higher.
+   */
+  private static final int DEPT_ID = 0;
+  private static final int DEPT_NAME = 1;
+  private static final int PARENT_DEPT_ID = 2;
+  private static final int KEYWORDS = 3;
+  private static final int SORT = 4;
+  private static final int UPDATED_TIME = 5;
+  private static final int OPERATION = 6;
+  private static final int EXT = 7;
+
+  /**
+   * INSERT OR REPLACE with one placeholder for each entry of COLUMNS.
+   */
+  private static final String INSERT_DEPART = __insertSql();
+
+  /**
+   * Start of every full-row read, up to and including the table name; a join or a condition
+   * follows it.
+   */
+  private static final String SELECT_DEPART = __selectSql();
+
+  /**
    * Database that every statement and transaction here runs against.
    */
   private final RoomDatabase __db;
@@ -40,55 +73,68 @@
    * Reused across deleteAll calls; each acquire must be paired with a release.
    */
   private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private static String __insertSql() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(",");
+        _placeholders.append(",");
+      }
+      _names.append("`").append(_column).append("`");
+      _placeholders.append("?");
+    }
+    return "INSERT OR REPLACE INTO `depart`(" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  private static String __selectSql() {
+    final StringBuilder _names = new StringBuilder();
+    for (String _column : COLUMNS) {
+      if (_names.length() > 0) {
+        _names.append(",");
+      }
+      // Qualified with the table, because depart_user has a dept_id as well.
+      _names.append("depart.`").append(_column).append("`");
+    }
+    return "SELECT " + _names + " FROM depart";
+  }
+
+  /**
+   * Binds a text value to the insert placeholder of a column. bindString takes a non-null value,
+   * so null goes through bindNull instead.
+   */
+  private static void __bindText(SupportSQLiteStatement _stmt, int _column, String _value) {
+    if (_value == null) {
+      _stmt.bindNull(_column + 1);
+    } else {
+      _stmt.bindString(_column + 1, _value);
+    }
+  }
 
   public DepartDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDepart = new EntityInsertionAdapter<Depart>(__db) {
       @Override
       public String createQuery() {
-        // Eight placeholders filled by bind below as indexes 1 to 8 in this column order, so a new
-        // column means changing the SQL and the binds together.
-        return "INSERT OR REPLACE INTO `depart`(`dept_id`,`dept_name`,`parent_dept_id`,`keywords`,`sort`,`updated_time`,`operation`,`ext`) VALUES (?,?,?,?,?,?,?,?)";
+        // bind below must fill the placeholder of every column in COLUMNS.
+        return INSERT_DEPART;
       }
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Depart value) {
-        // Each nullable string is checked first because bindString takes a non-null value; null
-        // goes through bindNull instead.
-        if (value.getDeptId() == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.getDeptId());
-        }
-        if (value.getDeptName() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getDeptName());
-        }
-        if (value.getParentDeptId() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getParentDeptId());
-        }
-        final String _tmp;
+        __bindText(stmt, DEPT_ID, value.getDeptId());
+        __bindText(stmt, DEPT_NAME, value.getDeptName());
+        __bindText(stmt, PARENT_DEPT_ID, value.getParentDeptId());
         // chars2String turns the entity's char array into the stored text and keeps a null array
         // as null, which then binds NULL.
-        _tmp = KeywordsConverter.chars2String(value.getKeywords());
-        if (_tmp == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, _tmp);
-        }
+        __bindText(stmt, KEYWORDS, KeywordsConverter.chars2String(value.getKeywords()));
         // sort, updated time and operation are primitives bound directly with bindLong, so they
         // have no null case.
-        stmt.bindLong(5, value.getSort());
-        stmt.bindLong(6, value.getUpdatedTime());
-        stmt.bindLong(7, value.getOperation());
-        if (value.getExt() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getExt());
-        }
+        stmt.bindLong(SORT + 1, value.getSort());
+        stmt.bindLong(UPDATED_TIME + 1, value.getUpdatedTime());
+        stmt.bindLong(OPERATION + 1, value.getOperation());
+        __bindText(stmt, EXT, value.getExt());
       }
     };
     this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
@@ -132,7 +178,7 @@
 
   @Override
   public List<Depart> getAll() {
-    final String _sql = "SELECT * FROM depart WHERE operation != 0";
+    final String _sql = SELECT_DEPART + " WHERE operation != 0";
     // No arguments to bind; the pooled query object is released by __queryList.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return __queryList(_statement);
@@ -140,7 +186,7 @@
 
   @Override
   public Depart findByDepartId(String deptId) {
-    final String _sql = "SELECT * FROM depart WHERE dept_id = ?  LIMIT 1";
+    final String _sql = SELECT_DEPART + " WHERE dept_id = ?  LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null id binds NULL, and dept_id = NULL is never true in SQL, so a null id finds nothing
@@ -157,7 +203,7 @@
 
   @Override
   public List<Depart> findByParentDepartId(String parentDeptId) {
-    final String _sql = "SELECT * FROM depart WHERE parent_dept_id = ? AND operation != 0";
+    final String _sql = SELECT_DEPART + " WHERE parent_dept_id = ? AND operation != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (parentDeptId == null) {
@@ -199,7 +245,7 @@
   @Override
   public List<Depart> findDepartByUserId(String uid) {
     // A user linked to two departments gives two rows, one for each link row.
-    final String _sql = "SELECT depart.* FROM depart INNER JOIN depart_user ON depart_user.dept_id = depart.dept_id WHERE depart_user.uid = ? AND operation != 0";
+    final String _sql = SELECT_DEPART + " INNER JOIN depart_user ON depart_user.dept_id = depart.dept_id WHERE depart_user.uid = ? AND operation != 0";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (uid == null) {
@@ -214,7 +260,7 @@
   public List<Depart> findByKey(String key) {
     // The key sits between % signs in SQL, so a key of ab matches any keywords text containing ab;
     // % or _ inside the key act as wildcards.
-    final String _sql = "SELECT * FROM depart WHERE operation != 0 AND keywords LIKE '%' || ? || '%'";
+    final String _sql = SELECT_DEPART + " WHERE operation != 0 AND keywords LIKE '%' || ? || '%'";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     if (key == null) {
@@ -231,30 +277,22 @@
   private List<Depart> __queryList(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
-      // Columns are found by name once before the loop; getColumnIndexOrThrow throws if one is
-      // missing, so every query passed here must select all eight.
-      final int _cursorIndexOfDeptId = _cursor.getColumnIndexOrThrow("dept_id");
-      final int _cursorIndexOfDeptName = _cursor.getColumnIndexOrThrow("dept_name");
-      final int _cursorIndexOfParentDeptId = _cursor.getColumnIndexOrThrow("parent_dept_id");
-      final int _cursorIndexOfKeywords = _cursor.getColumnIndexOrThrow("keywords");
-      final int _cursorIndexOfSort = _cursor.getColumnIndexOrThrow("sort");
-      final int _cursorIndexOfUpdatedTime = _cursor.getColumnIndexOrThrow("updated_time");
-      final int _cursorIndexOfOperation = _cursor.getColumnIndexOrThrow("operation");
-      final int _cursorIndexOfExt = _cursor.getColumnIndexOrThrow("ext");
+      // Columns are read by their position in COLUMNS, so every query passed here must start with
+      // SELECT_DEPART.
       final List<Depart> _result = new ArrayList<Depart>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final Depart _item;
         // getString gives null for a NULL cell, so nullable text columns come back as null fields.
         _item = new Depart();
-        _item.setDeptId(_cursor.getString(_cursorIndexOfDeptId));
-        _item.setDeptName(_cursor.getString(_cursorIndexOfDeptName));
-        _item.setParentDeptId(_cursor.getString(_cursorIndexOfParentDeptId));
+        _item.setDeptId(_cursor.getString(DEPT_ID));
+        _item.setDeptName(_cursor.getString(DEPT_NAME));
+        _item.setParentDeptId(_cursor.getString(PARENT_DEPT_ID));
         // Stored text goes back to a char array; a NULL column gives a null array.
-        _item.setKeywords(KeywordsConverter.string2Chars(_cursor.getString(_cursorIndexOfKeywords)));
-        _item.setSort(_cursor.getInt(_cursorIndexOfSort));
-        _item.setUpdatedTime(_cursor.getLong(_cursorIndexOfUpdatedTime));
-        _item.setOperation(_cursor.getInt(_cursorIndexOfOperation));
-        _item.setExt(_cursor.getString(_cursorIndexOfExt));
+        _item.setKeywords(KeywordsConverter.string2Chars(_cursor.getString(KEYWORDS)));
+        _item.setSort(_cursor.getInt(SORT));
+        _item.setUpdatedTime(_cursor.getLong(UPDATED_TIME));
+        _item.setOperation(_cursor.getInt(OPERATION));
+        _item.setExt(_cursor.getString(EXT));
         _result.add(_item);
       }
       return _result;
